Updating the profile, changing the password and verifying the password all need the stored user, but each looks only at the first value the user stream emits. If no user is stored at that moment, the call fails with NoSuchElementException, even when one is stored an instant later. The comments in these calls nevertheless claim that they wait.

Callers should be able to ask any of these three calls to wait until a user is stored and then proceed with that user. Existing calls must keep failing immediately as they do today, and the comments should describe what really happens.

The three calls that need the stored user, updateProfile, changePassword and verifyPassword, start with the same steps. They take userDataObservable(), cut it with take(1), filter out a value that holds no user, and turn the rest into a Single with firstOrError(). The comment above each filter says "Waits for a stored user", but take(1) completes the stream after one value, so nothing waits. The comment at the top of updateProfile already admits this, which leaves the method contradicting itself.

The cause is the limit, not the filter. Suppose the stream emits a value without a user and then, a moment later, the user with the email ann@example.com. Under the present lines take(1) passes only the empty value and completes, the filter drops it, and firstOrError() fails with NoSuchElementException. If the limit lets further values through, the filter drops the empty value, the user arrives second, and the call continues with ann@example.com. If the user is already the first value, both limits give the same result, because firstOrError() is satisfied by that value.

So I add a waitForUser parameter to the three methods and let it choose the limit: 1 when it is false, Long.MAX_VALUE when it is true. Simply deleting take(1) would be shorter, but it would change every existing call from a quick failure into a possibly endless wait. A screen opened without a user would then hang instead of showing an error. The default is therefore false, and waiting is something the caller asks for.

The parameter goes last in each signature. The settings code calls updateProfile with first and last name by position, and elsewhere with only email by name, so a trailing parameter with a default leaves those calls compiling with the same meaning. The choice of limit goes into one small private function, so that the three methods cannot drift apart and the reason for the two numbers is explained once. I considered pulling the whole user lookup into a shared function, but each method has its own filter and mapping classes, and merging those is a separate cleanup.

Lifting the limit does not make a call run repeatedly. firstOrError() takes the first value that passes the filter and then disposes the upstream. This matters because a successful call probably stores the user again, which would make userDataObservable() emit once more. By then the lookup has already ended, so the request is not sent a second time.

Waiting has no time limit. A caller that sets waitForUser and never gets a user waits until it disposes the subscription, or adds its own timeout. If the user stream completes without a user, firstOrError() still fails as before. A waiting call also acts on whichever user is stored next, so a caller should dispose it when its screen goes away. Finally, the request may start on the thread that stores the user instead of the one that subscribed, which still has to be checked when a caller first uses the option.

verifyPassword differs in one respect. Its chain has no startWith of its own and only forwards what the inner login emits, so while it waits it emits nothing at all. It also has no onErrorReturn, so a missing user reaches the subscriber through onError. I leave both as they are, because an extra Loading would probably duplicate the one from the login, and I state the silent wait in the method's documentation so that a screen can show its own progress.

Tests should drive a user stream that first emits an empty value and then a user. For each method, the default should fail on the empty value, and waitForUser = true should send exactly one request, made with the later user. Another test should store a further user after that and check that no second request follows. One more should dispose a waiting call and check that a user stored afterwards triggers nothing.

@@ -26,18 +26,20 @@
     /**
      * Each field defaults to null, so callers pass only the fields they change; a null field keeps
      * the stored user's value.
+     *
+     * If no user is stored, the call fails at once with NoSuchElementException. With [waitForUser]
+     * it waits for the next stored user instead, until the subscription is disposed.
      */
     fun updateProfile(
         firstName: String? = null,
         lastName: String? = null,
-        email: String? = null
+        email: String? = null,
+        waitForUser: Boolean = false
     ): Observable<Operation<UserRepoModel>> {
-        // Only the first emitted value is checked: if no user is stored, firstOrError fails with
-        // NoSuchElementException instead of waiting for a later user.
         return (userRepository as UserRepositoryImpl)
             .userDataObservable()
-            .take(1)
-            // Waits for a stored user
+            .take(userValueLimit(waitForUser))
+            // Drops values without a stored user
             .filter(LoginRepositoryUpdateProfileInlined1)
             .map { LoginRepositoryUpdateProfileInlined2(it) as UserRepoModel }
             .firstOrError()
@@ -52,12 +54,19 @@
 
     /**
      * On success the server returns the user, which replaces the stored copy.
+     *
+     * If no user is stored, the call fails at once with NoSuchElementException. With [waitForUser]
+     * it waits for the next stored user instead, until the subscription is disposed.
      */
-    fun changePassword(oldPassword: String, newPassword: String): Observable<Operation<Unit>> {
+    fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        waitForUser: Boolean = false
+    ): Observable<Operation<Unit>> {
         return (userRepository as UserRepositoryImpl)
             .userDataObservable()
-            .take(1)
-            // Waits for a stored user
+            .take(userValueLimit(waitForUser))
+            // Drops values without a stored user
             .filter(LoginRepositoryChangePasswordInlined1)
             .map { LoginRepositoryChangePasswordInlined2(it) as UserRepoModel }
             .firstOrError()
@@ -136,12 +145,19 @@
     /**
      * Re-runs logIn with the stored email, so a correct password also overwrites the stored user
      * and a wrong one yields InvalidCredentialsException.
+     *
+     * If no user is stored, the call fails at once with NoSuchElementException. With [waitForUser]
+     * it waits for the next stored user instead, until the subscription is disposed. Nothing is
+     * emitted during that wait, because Loading comes from logIn.
      */
-    fun verifyPassword(password: String): Observable<Operation<Unit>> {
+    fun verifyPassword(
+        password: String,
+        waitForUser: Boolean = false
+    ): Observable<Operation<Unit>> {
         return (userRepository as UserRepositoryImpl)
             .userDataObservable()
-            .take(1)
-            // Waits for a stored user
+            .take(userValueLimit(waitForUser))
+            // Drops values without a stored user
             .filter(LoginRepositoryVerifyPasswordInlined1)
             .map { LoginRepositoryVerifyPasswordInlined2(it) as UserRepoModel }
             .firstOrError()
@@ -149,4 +165,11 @@
             .map(LoginRepositoryVerifyPassword2)
     }
 
+    /**
+     * How many values of the user stream may be checked for a stored user. With a limit of 1 the
+     * stream completes after its first value, so firstOrError fails if that value has no user.
+     */
+    private fun userValueLimit(waitForUser: Boolean): Long =
+        if (waitForUser) Long.MAX_VALUE else 1L
+
 }
